The preview shows the camera through the filter chain, but the app cannot get a picture of what is on screen. Anything the chain or the SurfaceTextureCallback changes is only drawn, never handed back. A "take photo" button would have to reopen the camera for a still, losing the filters the user sees. The view should accept a request for the next displayed frame and return it as a bitmap on the main thread. A request that cannot be served, such as no running preview, a pause or a second overlapping request, should be reported as a failure rather than left hanging.

Right now every path in onDrawFrame that draws ends in renderFrame(frameTextureId, viewWidth, viewHeight, null). The last argument is always null, so renderFrame always takes the drawTexture branch and the frame goes to the screen and nowhere else. The drawAndRead branch exists, but no caller reaches it. The frameBuffer and shouldReadPixels machinery reads back only the first filter's output at chain size, before processFrame has changed anything. It is also handed to the SurfaceTextureCallback rather than to whoever wants a picture. Nothing in the view gives an outside caller the image as displayed.

I want a single public entry point, takeSnapshot, that takes a listener. The next frame that actually reaches the screen gets read back and delivered as a Bitmap. Every failure goes to the same listener with a short reason. The result is the composed output after processFrame, which is what the user is looking at. That is the point: a capture button should save what is on screen, filters included.

I considered the drawAndRead branch of renderFrame, since the code already suggests it. Its own comment says a non-null frame buffer is "drawn and read back instead". That probably means it replaces the normal screen draw for that frame, and the buffer size it expects is decided inside FilterChain. Relying on that would couple snapshots to internals I would still have to check, and the preview might flicker on the captured frame. So I keep renderFrame exactly as it is and read the default framebuffer with GLES20.glReadPixels after the normal draw. GLSurfaceView swaps buffers only after onDrawFrame returns, so the frame just drawn is still in the back buffer at that point.

The request crosses threads. takeSnapshot is called from the UI thread, the read happens on the GL thread, and the bitmap must go back to the main thread. I keep one pending listener in snapshotListener, guarded by a plain lock object. A small helper, takePendingSnapshot, atomically takes the listener and clears it, and every path that answers a pending request goes through it. If onPause fails the request while a frame is being drawn, only one of the two paths gets the listener, so it is answered exactly once. Delivery goes through a Handler on the main looper rather than View.post. I do not want results to depend on the view being attached at that moment, and onDetachedFromWindow already tears down the camera thread.

There is only one pending slot. A second takeSnapshot while one is waiting fails at once with "Another snapshot is still pending." I chose this over silently replacing the first request, which would leave the first listener without an answer, and over a queue, which could pile up bitmaps of several megabytes. A null listener throws IllegalArgumentException, the same way startPreview2 rejects a bad camera id before posting anything.

Rendering is RENDERMODE_WHEN_DIRTY, since init2 sets renderMode to 0. A request made while the camera is idle could therefore wait a long time. takeSnapshot calls requestRender itself. On that draw updateTexImage simply keeps the last latched image, so the frame on screen is redrawn and captured.

onDrawFrame has many ways to skip a frame. The surface texture may be null, the camera null, the view size 0, the preview size not configured, getPreviewSize may fail, or the preview-callback path may lack a current buffer. All of these return before renderFrame. In those cases the request simply stays pending for a later frame, which is right for the transient ones. The permanent ones need an explicit failure. takeSnapshot fails at once when camera is null, using the same kind of "Plz call startPreview" log line that switchCamera uses. stopPreview fails any pending request right after it clears camera, and surfaceDestroyed reaches that through stopPreview(false). onPause fails the request on the calling thread before queueing its GL cleanup, because after a pause the context may be gone and no frame may come.

The read-back itself needs care. glReadPixels returns rows from the bottom of the view upward, while Bitmap expects the top row first. I copy the rows in reverse, one stride of width*4 bytes at a time. RGBA bytes already match the in-memory layout of ARGB_8888, so copyPixelsFromBuffer needs no channel swizzle. Before reading I bind framebuffer 0. The chain probably leaves the screen bound after drawTexture, but the cost of being explicit is one call, and reading a leftover filter framebuffer would give a wrong picture. I drain glGetError before the read and check it afterwards. That way an error left behind by a filter does not fail the snapshot, while a failed read does, with the error code in the reason.

For a concrete case, take a 1080x1440 view. Today a tap on a capture button has nothing to call, and the frame is only drawn. After the change, captureSnapshot(1080, 1440) uses a stride of 4320 bytes and reads 4320*1440 = 6,220,800 bytes. Row 0 of the bitmap comes from offset 1439*4320 = 6,216,480 in the GL buffer, and the last bitmap row comes from offset 0. For a 720x1280 view the stride is 2880 and the buffer is 3,686,400 bytes. Both arrays are allocated per snapshot, not per frame, so the normal draw path gains no allocation.

On a normal frame with no request, the only added cost is one call to captureSnapshot after renderFrame. It takes the lock, finds null and returns. That is cheap enough to do every frame, and it keeps the check in one obvious place.

The bitmap is at view size, not preview size, because it is a copy of the screen. When fillVertexCoords letterboxes the preview inside the view, the bars come out in the clear color. onSurfaceCreated sets that to 0,0,0,0, so the bars are transparent black. I note that in the listener's documentation so callers can crop or fill. The width and height passed in are viewWidth and viewHeight. The earlier check in onDrawFrame guarantees both are non-zero by then, but captureSnapshot still rejects a size of 0 or less, because it is public and could be called elsewhere.

Nothing existing changes for current callers. CameraPreview overrides onPause and calls super, so it gets the new pause behaviour for free. Its processFrame and renderFrame usage are untouched, and PreviewFragment's startPreview2 call is unchanged. SnapshotListener is a new interface next to the existing ones, and the class comment gains a sentence and the stopPreview comment a clause, so they stay true.

A test should pin down several things. Exactly one callback per request, whether it succeeds or fails. An immediate failure without a camera and for an overlapping request. A failure after onPause and after stopPreview. Correct orientation: draw a frame whose top half is a known color and check that bitmap row 0 carries that color. Also check that the bitmap dimensions equal the view size, and that listeners run on the main looper.

@@ -8,12 +8,15 @@
  * ready, onDrawFrame rebuilds the framebuffers and quad coordinates, and an optional
  * SurfaceTextureCallback may replace the drawn texture before it reaches the screen. onPause frees
  * GL objects on the GL thread; surfaceDestroyed releases the surface objects and the camera.
+ * takeSnapshot copies the next frame that reaches the screen into a bitmap, read back on the GL
+ * thread and delivered on the main thread.
  */
 package com.belribex.lolicam;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -22,6 +25,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -115,6 +119,18 @@
      * Passed to CameraEngine.open when openCamera reopens the camera.
      */
     public CameraEngine.CameraListener cameraCallback = null;
+    /**
+     * Main-thread handler that snapshot results are posted to, so listeners never run on the GL
+     * thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the one snapshot waiting for the next drawn frame, or null; guarded by
+     * snapshotLock because takeSnapshot runs on the caller's thread and the capture on the GL
+     * thread.
+     */
+    public SnapshotListener snapshotListener = null;
+    public final Object snapshotLock = new Object();
 
     /**
      * Hook run by init2 before setRenderer; empty here.
@@ -319,8 +335,8 @@
 
     /**
      * hideWindow true also reports the view as invisible; without a camera nothing else happens,
-     * otherwise the preview callback is detached before CameraEngine.release and the camera is
-     * cleared.
+     * otherwise the preview callback is detached before CameraEngine.release, the camera is
+     * cleared and a pending snapshot is failed.
      */
     public void stopPreview(boolean hideWindow) {
         if (hideWindow) {
@@ -334,6 +350,37 @@
         }
         CameraEngine.release();
         this.camera = null;
+        // No frame will be drawn for a waiting snapshot once the camera is gone.
+        failSnapshot("Camera preview stopped.");
+    }
+
+    /**
+     * Asks for the next frame that reaches the screen as a bitmap of view size, delivered on the
+     * main thread. Only one request waits at a time; a second one, or one made without a running
+     * camera, fails at once. Frames that are skipped leave the request waiting.
+     */
+    public void takeSnapshot(SnapshotListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Snapshot listener is null.");
+        }
+        if (camera == null) {
+            Log.e("CameraEngine", "Plz call startPreview(int, CameraEngineListener) before taking a snapshot.");
+            deliverSnapshotFailure(listener, "Camera preview is not running.");
+            return;
+        }
+        boolean accepted;
+        synchronized (snapshotLock) {
+            accepted = snapshotListener == null;
+            if (accepted) {
+                snapshotListener = listener;
+            }
+        }
+        if (!accepted) {
+            deliverSnapshotFailure(listener, "Another snapshot is still pending.");
+            return;
+        }
+        // Rendering is on demand, so a draw is asked for even if no camera frame arrives.
+        requestRender();
     }
 
     @Override
@@ -381,6 +428,9 @@
 
     @Override
     public void onPause() {
+        // The GL context may be lost while paused, so a waiting snapshot is failed now rather
+        // than left for a frame that may never come.
+        failSnapshot("Preview paused.");
         // The id is taken and cleared on the calling thread so that onDrawFrame stops using it,
         // while deletion runs on the GL thread that owns the context.
         final int oldTextureId = this.textureId;
@@ -650,6 +700,8 @@
                 }
             }
             renderFrame(frameTextureId, viewWidth, viewHeight, null);
+            // Read back before GLSurfaceView swaps buffers, while the drawn frame is still current.
+            captureSnapshot(viewWidth, viewHeight);
         }
     }
 
@@ -689,6 +741,85 @@
         }
     }
 
+    /**
+     * Runs on the GL thread right after a frame reached the screen; reads the whole view back,
+     * turns the bottom-up GL rows into a top-down ARGB_8888 bitmap and posts it to the pending
+     * listener, e.g. a 1080x1440 view reads 1080*1440*4 = 6,220,800 bytes.
+     */
+    public final void captureSnapshot(int width, int height) {
+        SnapshotListener listener = takePendingSnapshot();
+        if (listener == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            deliverSnapshotFailure(listener, "Surface size is 0.");
+            return;
+        }
+        int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocate(stride * height);
+        // Errors left by earlier drawing are drained so only the read-back is checked.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // drained
+        }
+        // The screen is framebuffer 0; bound explicitly in case the chain left its own bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e("CameraEngine", "CameraPreview[GLSurfaceView] takeSnapshot() glReadPixels error: " + error);
+            deliverSnapshotFailure(listener, "glReadPixels failed: " + error);
+            return;
+        }
+        // GL rows start at the bottom of the view, so they are copied in reverse order; e.g. for
+        // a 1440-row view, bitmap row 0 comes from offset 1439 * stride.
+        byte[] bottomUp = pixels.array();
+        byte[] topDown = new byte[bottomUp.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(bottomUp, (height - 1 - row) * stride, topDown, row * stride, stride);
+        }
+        // RGBA bytes match the in-memory layout of ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(topDown));
+        deliverSnapshot(listener, bitmap);
+    }
+
+    /**
+     * Takes and clears the waiting listener, so each request is answered exactly once whichever
+     * thread gets to it first.
+     */
+    public final SnapshotListener takePendingSnapshot() {
+        synchronized (snapshotLock) {
+            SnapshotListener listener = snapshotListener;
+            snapshotListener = null;
+            return listener;
+        }
+    }
+
+    public final void failSnapshot(String reason) {
+        SnapshotListener listener = takePendingSnapshot();
+        if (listener != null) {
+            deliverSnapshotFailure(listener, reason);
+        }
+    }
+
+    public final void deliverSnapshot(final SnapshotListener listener, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshotTaken(bitmap);
+            }
+        });
+    }
+
+    public final void deliverSnapshotFailure(final SnapshotListener listener, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshotFailed(reason);
+            }
+        });
+    }
+
     public interface SurfaceTextureCallback {
         /**
          * Runs on the GL thread; frameData is previewDataCopy, frameBuffer's array or null, and
@@ -719,4 +850,17 @@
      */
     public interface SwitchCameraListener {
     }
+
+    /**
+     * Receives takeSnapshot results on the main thread; exactly one method runs per request.
+     */
+    public interface SnapshotListener {
+        /**
+         * bitmap is ARGB_8888 at view size, top row first; areas outside the preview keep the
+         * clear color, which is transparent black.
+         */
+        void onSnapshotTaken(Bitmap bitmap);
+
+        void onSnapshotFailed(String reason);
+    }
 }
